A failed transaction gives back a numeric reason code and a message, but nothing says which step of the card dialogue broke off. The numbers only half show it: processing restrictions, offline data authentication, cardholder verification, risk management and action analysis failures all share the 0x300 block with plain record reading errors. Callers should be able to ask for the step, both from a return code constant and from the bare number held in a status. General and configuration results, and numbers we do not use, should report no step. Existing codes and messages must stay as they are.

Each constant in ApiReturnCodes carries two things, an int code and a String message. The grouping of those constants exists only in prose, in the prefixes of their names and in the layout of the numbers: the header explains that card-dialogue failures use hex blocks, and section comments repeat it. A program that wants to react to where a transaction stopped, for example to ask for the card again after a selection failure but not after a Generate AC failure, has no value to test. It has to know the numbering scheme and rebuild it in its own code.

Rebuilding it by masking the number does not work well either. The blocks for selection, processing options and Generate AC each match one step, but 0x300 does not. It begins with record reading errors such as READ_ERROR_00 and READ_ERROR_01, and then, under the comment "Flow Failure", goes on to processing restrictions, offline data authentication, cardholder verification, terminal risk management and terminal action analysis. Those are separate steps of the dialogue, and only the individual constant tells them apart.

A pair of inputs shows it. READ_ERROR_02 has code 0x302 and READ_ERROR_13 has code 0x30D. Today a caller that masks with 0xF00 gets 0x300 for both, so a missing response template and a failed cardholder verification look like the same kind of failure. The only other distinguishing material is the message, "Error parsing Read Record: No Response Template found" against "Card Holder Verification Error", and matching on human-readable text is fragile.

So I want the step to be a property of the constant itself. I add a nested enum, Stage, with one value for each step that the codes distinguish, plus NONE, and I give the constants from 0x100 upwards their stage as a third constructor argument. With that in place READ_ERROR_02.getStage() gives READ_RECORD and READ_ERROR_13.getStage() gives CARDHOLDER_VERIFICATION, while their codes and messages are exactly what they are now.

The numbers themselves suggest an alternative: give each stage a first and last code and derive the answer from the range. That would mean far fewer touched lines, but it would turn the numeric layout into logic. The 0x300 block would need one range for 0x300 to 0x309 and then small slices for what follows, with 0x30B and 0x30C sharing one. A later constant placed at the next free number would silently fall into the wrong slice or into none. Stating the stage beside the code keeps the decision where the constant is written.

Another possibility is renumbering the later checks into blocks of their own. I reject that outright. OperationStatus copies the code into its reasonCode, so the number leaves this enum and may well be stored or compared by integrators. The numbers and texts have to stay fixed, and the stage has to be additional information.

The general and configuration results use small decimal values and do not belong to one step of the dialogue in any recorded way. I do not want to repeat a NONE argument on every one of them, so the two-argument constructor stays and delegates to the new three-argument one with Stage.NONE. Those constants therefore need no change. The drawback is that a new card-dialogue constant written without a stage compiles and reports NONE, which is a good reason for a test over everything from 0x100 up.

The constant is not always at hand. OperationStatus takes getCode() and getMessage() and keeps the results, so whoever receives a status probably has just the number. The header already promises that every code is distinct and identifies one constant, which makes the way back well defined. I add a static stageForCode(int) that looks through the constants and returns the stage of the one whose code matches.

For a number that no constant uses, such as 0x310, that method returns Stage.NONE. Throwing would be unkind in code that is already handling a failure, and null would push a check onto every caller. NONE says that no step is known, which is true in that case. The cost is that an unused number and a general result are not distinguishable through this method, but its question is only about the step, and the comment on it states the rule.

A plain loop over values() is enough. The enum is small and the method runs at most when a result is being examined. A prebuilt map would also carry a subtle risk here: code is a public, non-final field, so a map filled at class loading could disagree with the field if someone assigned to it. The loop always compares the current value. I make the new stage field private and final, because there is no caller that needs to write it and no compatibility reason to repeat the openness of the other two.

Most assignments follow directly from the section and the message. The ones that need judgement are in the 0x300 block. READ_ERROR_11, about fetching the offline data authentication records, goes to OFFLINE_DATA_AUTHENTICATION together with READ_ERROR_12, since its message names that step. READ_ERROR_05 and READ_ERROR_06, the date parsing and SDA tag list errors, stay with READ_RECORD: they sit among the reading errors, and neither message names one of the later steps. READ_ERROR_07 to READ_ERROR_09 concern the tags and records read from the card and stay there too.

On initialisation order, an enum constant cannot safely use a static field of its own enum in its constructor arguments, because the constants are created first. A nested enum is a separate class, initialised when first touched, so naming Stage.READ_RECORD in the argument list is fine even though Stage is declared below the constants. For callers nothing shifts: the constant names and their order stay the same, getMessage() and getCode() are untouched, and the message text that SoftPOSException builds is therefore what it is today.

Some comments have to follow. The one above code and message speaks of "both fields", which is no longer accurate once a third, final field stands beside them, so it should name the two it means. The constructor comment talks about fixing each pair and should mention the stage. The header is the place where the blocks are explained, so it should also say that the stage, and not the block, tells the steps within 0x300 apart.

A test should pin down three things. Every constant with a code of 0x100 or more has a stage other than NONE, and every one below has NONE. For each constant, stageForCode(getCode()) equals getStage(), which also guards the distinctness of the codes wherever a clash would cross stages. And a few literal cases hold: 0x120 gives APPLICATION_SELECTION, 0x30A gives PROCESSING_RESTRICTIONS, 0x30F gives TERMINAL_ACTION_ANALYSIS, 0x400 gives GENERATE_AC, and the unused 0x310 gives NONE.

@@ -4,7 +4,8 @@
  * and config checks use small decimal values (0 to 115), while card-dialogue failures use hex
  * blocks, 0x100 for selection, 0x200 for processing options, 0x300 for record reading and later
  * checks, and 0x400 for Generate AC. Every code listed is distinct, so a reason code identifies
- * one constant.
+ * one constant. The 0x300 block covers several steps of the dialogue, so the step a failure belongs
+ * to is given by the constant's Stage and not by its block.
  */
 package com.telrilor.mobilepayments.softposkernel.errorhandler;
 
@@ -92,73 +93,91 @@
 
 
     /*SELECT Errors 0x100 to 0x13F*/
-    SELECT_ERROR_00(0x100, "Select Response"),
-    SELECT_ERROR_01(0x101, "Error parsing FCI. Expected FCI Template. "),
-    SELECT_ERROR_02(0x102, "Found invalid application template "),
-    SELECT_ERROR_03(0x103, "Error parsing PPSE Response "),
-    SELECT_ERROR_04(0x104, "Error parsing FCI Response "),
+    SELECT_ERROR_00(0x100, "Select Response", Stage.APPLICATION_SELECTION),
+    SELECT_ERROR_01(0x101, "Error parsing FCI. Expected FCI Template. ", Stage.APPLICATION_SELECTION),
+    SELECT_ERROR_02(0x102, "Found invalid application template ", Stage.APPLICATION_SELECTION),
+    SELECT_ERROR_03(0x103, "Error parsing PPSE Response ", Stage.APPLICATION_SELECTION),
+    SELECT_ERROR_04(0x104, "Error parsing FCI Response ", Stage.APPLICATION_SELECTION),
     /**
      * 0x120 and 0x130 leave 0x105 to 0x11F unused within the selection block.
      */
-    SELECT_ERROR_12(0x120, "No Matching Application Found on the Card, Try with different Card"),
-    SELECT_ERROR_13(0x130, "No Examplecard Application Found: Try with different Card"),
+    SELECT_ERROR_12(0x120, "No Matching Application Found on the Card, Try with different Card", Stage.APPLICATION_SELECTION),
+    SELECT_ERROR_13(0x130, "No Examplecard Application Found: Try with different Card", Stage.APPLICATION_SELECTION),
     /*GPO Errors 0x200*/
-    GPO_ERROR_00(0x200,"Initiate Application Processing command failed!"),
-    // Parsing Error
-    GPO_ERROR_01(0x201,"Error parsing Processing Option"),
-    // Parsing Error
-    GPO_ERROR_02(0x202,"Error parsing Processing Options: Invalid response length"),
-    // Parsing Error
-    GPO_ERROR_03(0x203,"Error parsing Processing Options: Invalid Response Template"),
-    // Parsing Error
-    GPO_ERROR_04(0x204,"Error parsing Processing Options: Invalid AFL"),
+    GPO_ERROR_00(0x200,"Initiate Application Processing command failed!", Stage.INITIATE_APPLICATION_PROCESSING),
+    // Parsing Error
+    GPO_ERROR_01(0x201,"Error parsing Processing Option", Stage.INITIATE_APPLICATION_PROCESSING),
+    // Parsing Error
+    GPO_ERROR_02(0x202,"Error parsing Processing Options: Invalid response length", Stage.INITIATE_APPLICATION_PROCESSING),
+    // Parsing Error
+    GPO_ERROR_03(0x203,"Error parsing Processing Options: Invalid Response Template", Stage.INITIATE_APPLICATION_PROCESSING),
+    // Parsing Error
+    GPO_ERROR_04(0x204,"Error parsing Processing Options: Invalid AFL", Stage.INITIATE_APPLICATION_PROCESSING),
 
     /* Sync Error */
-    GPO_ERROR_05(0x205,"GPO response does not contain AIP and AFL"),
-    GPO_ERROR_06(0x206,"Contact-based Transaction mode is not supported"),
-    GPO_ERROR_07(0x207,"Error while Initiate Application Processing"),
+    GPO_ERROR_05(0x205,"GPO response does not contain AIP and AFL", Stage.INITIATE_APPLICATION_PROCESSING),
+    GPO_ERROR_06(0x206,"Contact-based Transaction mode is not supported", Stage.INITIATE_APPLICATION_PROCESSING),
+    GPO_ERROR_07(0x207,"Error while Initiate Application Processing", Stage.INITIATE_APPLICATION_PROCESSING),
 
     /*READ Errors 0x300*/
-    READ_ERROR_00(0x300,"Read Record Failed"),
-    READ_ERROR_01(0x301,"Error parsing Read Record. Data"),
-    READ_ERROR_02(0x302,"Error parsing Read Record: No Response Template found"),
-    READ_ERROR_03(0x303,"Application not initialized on ICC, initialize Application first"),
-    READ_ERROR_04(0x304,"Records indicated in the Application File Locator have not been read all."),
-    READ_ERROR_05(0x305,"Error while parsing date"),
-    READ_ERROR_06(0x306,"SDA Tag List error"),
+    READ_ERROR_00(0x300,"Read Record Failed", Stage.READ_RECORD),
+    READ_ERROR_01(0x301,"Error parsing Read Record. Data", Stage.READ_RECORD),
+    READ_ERROR_02(0x302,"Error parsing Read Record: No Response Template found", Stage.READ_RECORD),
+    READ_ERROR_03(0x303,"Application not initialized on ICC, initialize Application first", Stage.READ_RECORD),
+    READ_ERROR_04(0x304,"Records indicated in the Application File Locator have not been read all.", Stage.READ_RECORD),
+    READ_ERROR_05(0x305,"Error while parsing date", Stage.READ_RECORD),
+    READ_ERROR_06(0x306,"SDA Tag List error", Stage.READ_RECORD),
 
     /* Tag Processing Errors */
-    READ_ERROR_07(0x307,"Mandatory Tags are missing"),
-    READ_ERROR_08(0x308,"Duplicate Tags are present in ICC"),
+    READ_ERROR_07(0x307,"Mandatory Tags are missing", Stage.READ_RECORD),
+    READ_ERROR_08(0x308,"Duplicate Tags are present in ICC", Stage.READ_RECORD),
 
     /* Getting Record Data errors */
-    READ_ERROR_09(0x309,"Error while reading AFL records"),
+    READ_ERROR_09(0x309,"Error while reading AFL records", Stage.READ_RECORD),
 
     /* Flow Failure */
-    READ_ERROR_10(0x30A,"Processing Restriction Error"),
-    READ_ERROR_11(0x30B,"Get offline data authentication records Error"),
-    READ_ERROR_12(0x30C,"Offline data authentication Error"),
-    READ_ERROR_13(0x30D,"Card Holder Verification Error"),
-    READ_ERROR_14(0x30E,"Terminal Risk Management Error"),
-    READ_ERROR_15(0x30F,"Terminal Action Analysis Error"),
+    READ_ERROR_10(0x30A,"Processing Restriction Error", Stage.PROCESSING_RESTRICTIONS),
+    READ_ERROR_11(0x30B,"Get offline data authentication records Error", Stage.OFFLINE_DATA_AUTHENTICATION),
+    READ_ERROR_12(0x30C,"Offline data authentication Error", Stage.OFFLINE_DATA_AUTHENTICATION),
+    READ_ERROR_13(0x30D,"Card Holder Verification Error", Stage.CARDHOLDER_VERIFICATION),
+    READ_ERROR_14(0x30E,"Terminal Risk Management Error", Stage.TERMINAL_RISK_MANAGEMENT),
+    READ_ERROR_15(0x30F,"Terminal Action Analysis Error", Stage.TERMINAL_ACTION_ANALYSIS),
 
     /*GENAC Errors 0x400 to 0x4FF */
-    GENAC_ERROR_00(0x400, "GenerateAC command Failed"),
-    GENAC_ERROR_01(0x401, "Generate AC failed with 6984 error code"),
-    GENAC_ERROR_02(0x402, "Error parsing Generate AC Response: Invalid response length"),
-    GENAC_ERROR_03(0x403, "Error parsing Generate AC Response: Invalid response format"),
-    GENAC_ERROR_04(0x404, "Error parsing Generate AC Response: Invalid response template"),
-    GENAC_ERROR_05(0x405, "Error parsing Generate AC ICC Dynamic Response"),
-    GENAC_ERROR_06(0x406, "GenerateAC error"),
-    GENAC_ERROR_07(0x407, "CDA requested but Card declined the transaction"),
-    GENAC_ERROR_08(0x408, "Error parsing Generate AC Response");
-
-    /**
-     * Both fields are public and not final, and each constant is one shared instance, so a change
-     * made through any reference is seen everywhere.
+    GENAC_ERROR_00(0x400, "GenerateAC command Failed", Stage.GENERATE_AC),
+    GENAC_ERROR_01(0x401, "Generate AC failed with 6984 error code", Stage.GENERATE_AC),
+    GENAC_ERROR_02(0x402, "Error parsing Generate AC Response: Invalid response length", Stage.GENERATE_AC),
+    GENAC_ERROR_03(0x403, "Error parsing Generate AC Response: Invalid response format", Stage.GENERATE_AC),
+    GENAC_ERROR_04(0x404, "Error parsing Generate AC Response: Invalid response template", Stage.GENERATE_AC),
+    GENAC_ERROR_05(0x405, "Error parsing Generate AC ICC Dynamic Response", Stage.GENERATE_AC),
+    GENAC_ERROR_06(0x406, "GenerateAC error", Stage.GENERATE_AC),
+    GENAC_ERROR_07(0x407, "CDA requested but Card declined the transaction", Stage.GENERATE_AC),
+    GENAC_ERROR_08(0x408, "Error parsing Generate AC Response", Stage.GENERATE_AC);
+
+    /**
+     * Step of the card dialogue a failure belongs to. NONE marks the general and configuration
+     * results below 0x100, for which no step is recorded.
+     */
+    public enum Stage {
+        NONE,
+        APPLICATION_SELECTION,
+        INITIATE_APPLICATION_PROCESSING,
+        READ_RECORD,
+        PROCESSING_RESTRICTIONS,
+        OFFLINE_DATA_AUTHENTICATION,
+        CARDHOLDER_VERIFICATION,
+        TERMINAL_RISK_MANAGEMENT,
+        TERMINAL_ACTION_ANALYSIS,
+        GENERATE_AC
+    }
+
+    /**
+     * Code and message are public and not final, and each constant is one shared instance, so a
+     * change made through any reference is seen everywhere.
      */
     public int code;
     public String message;
+    private final Stage stage;
 
     public String getMessage() {
         return message;
@@ -168,12 +187,34 @@
         return code;
     }
 
-    /**
-     * Enum constructors run once per constant when the class loads, fixing each pair for the life
-     * of the process.
-     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Finds the stage for a bare reason code, such as the one OperationStatus holds. A number that
+     * no constant uses gives Stage.NONE.
+     */
+    public static Stage stageForCode(int code) {
+        for (ApiReturnCodes returnCode : values()) {
+            if (returnCode.code == code) {
+                return returnCode.stage;
+            }
+        }
+        return Stage.NONE;
+    }
+
     ApiReturnCodes(int code, String message){
+        this(code, message, Stage.NONE);
+    }
+
+    /**
+     * Enum constructors run once per constant when the class loads, setting its code, message and
+     * stage.
+     */
+    ApiReturnCodes(int code, String message, Stage stage){
         this.code = code;
         this.message = message;
+        this.stage = stage;
     }
 }
